Saving a profile change through MyProfileRepositoryImpl has no immediate effect on the cached profile: patchProfile stores something only once the server has replied, so on a slow connection the old values stay on screen after the user confirms. Callers holding the concrete repository should be able to supply their expected result along with the patch. It should appear in the cache at once, give way to the server's reply on success, and give way to the previous profile if the request fails, with the failure still reaching the caller. Existing patchProfile and updateState calls must behave as they do now.

patchProfile writes to the cache in exactly one place, cacheAssistant.save(response!!) at its end, and that line needs the server's reply. Until then the cache holds the old profile. updateState can already write a locally transformed profile, but it returns nothing. A caller who wants instant feedback therefore has to read the profile, call updateState, call patchProfile, and write the old values back by hand if the request throws. That sequence belongs in the repository, because the repository owns both the cache and the request.

I put the new behaviour in a separate function, patchProfileWithPreview, which takes the same params plus a transform of the same shape that updateState accepts. The obvious alternative is to derive the preview from the params, but that means deciding here how each nullable param maps onto MyProfileEntity, and the caller already knows which result it expects. I also leave the MyProfileRepository interface alone, since another member there would probably force changes on other implementations. UpdateSuspendLambda holds a MyProfileRepositoryImpl directly, so a function on the concrete class is reachable for that kind of caller.

Undoing a preview requires the profile it replaced. The body of updateState already has that value as oldProfile and then drops it. I move the body into a private saveTransformed that uses also instead of let, so the old entity comes back as the result. updateState calls it and ignores the result, so its own behaviour is the same: one read, one transform, one save, and nothing at all when getOrNull gives null.

The request has to be separated from the final save. If the rollback wrapped the whole of patchProfile, a failure while saving an accepted reply would put the old profile back, although the server already has the new one. With the request in sendPatch, only failures up to and including the null check on the reply trigger the restore. patchProfile then becomes a save of whatever sendPatch returns, and a null reply still throws NullPointerException before anything is stored.

Take a cached bio of "runner" and a patch that sets it to "climber". Today the cache says "runner" for the whole request, then takes the server's reply on success, or keeps "runner" on failure. With a preview that sets the bio to "climber", the cache says "climber" before the request starts. On success the reply replaces it, even if the server has adjusted the text. If the request throws, "runner" is saved again and the same exception is rethrown.

When the cache read fails or is empty, saveTransformed returns null, so there is no preview and nothing to restore, but the patch is still sent. If the preview function itself throws, the exception escapes before any save and before the request. I catch Throwable rather than Exception, so that errors, and not only exceptions such as cancellation, also attempt the restore. Whether save can finish in a cancelled coroutine depends on the cache source, and that still has to be checked.

Two limits are worth accepting knowingly. The restore goes through MyProfileResponse(entity), the same conversion updateState uses, so any response field the entity does not carry is probably not brought back. Also, if something else saves a profile while the request is running and the request then fails, the restore overwrites that save. Comparing the cached value with the preview first would depend on entity equality surviving the conversion to a response and back, which I do not want to assume.

Tests should pin the order of saves with a fake cache source: preview then reply on success, preview then previous profile on failure, with the original exception rethrown. A case with an empty cache should show that the request still goes out and that only the reply is saved. One more should make the final save fail and confirm that the previous profile is not restored. The file header and the getProfile comment also need rewording, since a patch can now write a preview first and getOrNull is called in saveTransformed.

@@ -2,8 +2,9 @@
  * Serves the current user's profile by pairing remote profile calls with a cache source that
  * stores MyProfileResponse and exposes MyProfileEntity. Reads and refreshes go through the cache
  * source's fetch and execute. Writes either save a locally transformed profile or save the
- * server's reply to a patch. Failed results become domain exceptions through the result processor,
- * which matches HTTP code and error key pairs.
+ * server's reply to a patch, optionally after a local preview that is undone if the request fails.
+ * Failed results become domain exceptions through the result processor, which matches HTTP code and
+ * error key pairs.
  */
 package app.myprofile
 
@@ -90,11 +91,18 @@
     }
 
     override suspend fun updateState(transform: (MyProfileEntity) -> MyProfileEntity) {
+        saveTransformed(transform)
+    }
+
+    /**
+     * Saves the transformed profile and returns the profile it replaced, or null if there was none.
+     */
+    private suspend fun saveTransformed(transform: (MyProfileEntity) -> MyProfileEntity): MyProfileEntity? {
         // A failed or empty read gives null from getOrNull, and then nothing is transformed or
         // saved.
-        cacheAssistant.execute { it.toMyProfileEntity() }
+        return cacheAssistant.execute { it.toMyProfileEntity() }
             .getOrNull()
-            ?.let { oldProfile ->
+            ?.also { oldProfile ->
                 val newProfile = transform(oldProfile)
                 // The transformed entity is wrapped back into the response type, since the cache
                 // stores MyProfileResponse rather than entities.
@@ -104,6 +112,32 @@
     }
 
     override suspend fun patchProfile(params: PatchProfileParams) {
+        // The server's reply replaces the cached profile.
+        cacheAssistant.save(sendPatch(params))
+    }
+
+    /**
+     * Patches the profile like patchProfile, but caches the result of preview while the request
+     * runs. The server's reply then replaces the preview. If the request fails, the previous profile
+     * is saved again and the failure is rethrown. Without a cached profile there is no preview.
+     */
+    suspend fun patchProfileWithPreview(
+        params: PatchProfileParams,
+        preview: (MyProfileEntity) -> MyProfileEntity,
+    ) {
+        val previousProfile = saveTransformed(preview)
+        // Only the request is guarded: once the server has accepted the patch, the previous profile
+        // is out of date and must not come back.
+        val response = try {
+            sendPatch(params)
+        } catch (error: Throwable) {
+            previousProfile?.let { cacheAssistant.save(MyProfileResponse(it)) }
+            throw error
+        }
+        cacheAssistant.save(response)
+    }
+
+    private suspend fun sendPatch(params: PatchProfileParams): MyProfileResponse {
         // A null gender or dateOfBirth stays null in the request body. A date is converted from
         // epoch days to seconds: two days after the epoch gives 2 × 86400 = 172800. Codes 422 and
         // 409 share one key-to-exception map, so each validation key raises the same exception
@@ -141,14 +175,13 @@
                 ),
             ),
         )
-        // The server's reply replaces the cached profile, and a null reply throws
-        // NullPointerException here.
-        cacheAssistant.save(response!!)
+        // A null reply throws NullPointerException here.
+        return response!!
     }
 
     /**
      * Maps the cached response to an entity and returns the cache source's result wrapper, which
-     * updateState unwraps with getOrNull.
+     * saveTransformed unwraps with getOrNull.
      */
     override suspend fun getProfile() = cacheAssistant.execute { mapper -> mapper.toMyProfileEntity() }
 }
